The app list that this thread streams to the dashboard announces a number of apps up front, but that number is taken before any icons are loaded. Every app whose icon fails to load is still counted and then silently not sent, so the announced count can be larger than the number of app records that actually follow. A broken stream is also mishandled: each write swallows its IOException and the thread keeps writing later records and the end marker into a stream it cannot trust. The receiver should get a count that exactly matches the records sent, and no further writes once the stream has failed. The wire layout itself must stay as it is.

Today run() works in three phases. loadInstalledApps(true) fills messageList with one DashboardItemMessage per launchable, versioned package other than the collector itself. sendAppNum() then writes the command 11 followed by messageList.size(). Only after that does the loop call getAppIcon for each message and send the record if the icon bytes are non-null. The existing comment even admits the consequence: the count includes apps that are later skipped, and the end marker 2, not the count, is what really closes the list.

That makes the count misleading. Take five packages that pass the launch-intent and versionName checks, one of which throws NameNotFoundException inside getAppIcon, perhaps because it is uninstalled between the two lookups. The stream today carries 11, 5, then four records of the form 1, message, icon length, icon bytes, then 2. A receiver that sizes a progress bar or preallocates by the count is told five and gets four. The count is only correct when every icon loads.

The root cause is purely one of ordering: the number of apps that will actually be sent is not known until the icons have been loaded, yet the protocol places the count before the records. I cannot reorder the protocol, because the receiver reads 11 and the count first and any change to the framing would break it. So the icons have to be loaded before the count is written, and apps without an icon have to be dropped at that stage instead of during sending.

I will do the icon lookup inside loadInstalledApps, right after the message is built, and keep the message and its icon bytes together in a small private holder, AppEntry, collected in a list called appEntries that replaces messageList. An app whose getAppIcon returns null never enters that list. sendAppNum then writes appEntries.size(), and the send loop no longer needs a null check because every entry already has its bytes. In the example above the stream becomes 11, 4, four records, 2: the count and the records agree, and the end marker is still written as before.

I considered the other shape the code hints at: keep messageList, load all icons into a parallel list in run(), and count the non-null ones before sending. That keeps two lists in step by index and still needs a filtering pass; pairing the message with its icon in one object is simpler and makes it impossible to send a message with the wrong icon. Sending a zero-length icon for apps that fail, so the count stays as it is, would change what the receiver sees for those apps and probably break its image decoding, so I reject it.

The cost of this ordering is that all icon byte arrays are held in memory at once before anything is written, whereas today each is decoded and sent in turn. The icons are small, requested at 32 scaled by density on each edge, and are probably compressed by convertBitmapToByteArray, so even a few hundred apps should stay modest. I accept that in exchange for a correct count.

While the icon loading moves, the density calculation moves too. getAppIcon currently reads the display metrics and computes the size for every single package. I compute it once in run(), as a primitive float rather than the boxed Float, and keep it in an iconSize field that getAppIcon reads. The value is unchanged: density 2.0 still requests a 64 by 64 bitmap, and density 1.5 still gives (int) 48.0, which is 48. The rest of getAppIcon, including the unused getApplicationIcon call that acts as an early existence check, stays as it is.

The second half of the same concern is the stream failure behaviour. Each of sendApp, sendAppNum and sendEndOfAppInfo catches IOException, prints it and returns normally, so run() carries on. If the socket breaks in the middle of the third record, the thread still attempts every later record and the end marker, printing a trace for each, and if only part of a record made it out, whatever follows can no longer be framed correctly by the receiver. Once the receiver can rely on the count, writing past a failure only undermines it.

So the three send methods will declare throws IOException instead of catching, and run() wraps the count, the record loop and the end marker in a single try. On the first IOException it prints the stack trace, exactly as the methods do today, and stops. Nothing escapes the thread: the caller still starts it and never sees an exception, the same as before. The record layout inside sendApp, its comments and the order of the writes stay exactly as they are, and sendAppNum still writes 11 then the size.

Some behaviour stays deliberately. The filter in loadInstalledApps is untouched: system apps are kept because true is passed, the collector's own package is excluded case-insensitively, packages with no launch intent are dropped, a null versionName still skips via continue, and a NameNotFoundException from getPackageInfo still lets the app through without a version. The order in which apps are sent is still the order getInstalledApplications returns them, since entries are appended in that loop. The public setters keep their names and signatures, so code that calls setmContext and setDataOutputStream before start() works unchanged.

The comments need mending. The note in run() saying the count is taken before icons are loaded becomes false and is replaced by one saying icons are loaded during collection so the count equals the number of records. The density comment moves with the calculation. The comment in the send loop about skipping apps without icons moves into loadInstalledApps, where the skipping now happens, and the messageList field comment is rewritten for the new list.

Edge cases: if no app has a loadable icon, the stream carries 11, 0, then 2, which is a consistent empty list where today it would announce a positive count and send nothing. If the very first write of 11 fails, nothing else is attempted. If getAppIcon ever returns null for a reason other than NameNotFoundException, for example a failed decode inside GenUtils, that app is dropped too, which is probably the intended outcome of the existing null check anyway.

A test should pin down, with a fake PackageManager where one package throws NameNotFoundException from getResourcesForApplication, that the int following 11 equals the number of 1-records before the 2, and that the skipped package's name appears nowhere. A second case should hand the thread a stream that throws on its nth write and check that no further writes are attempted after it. A third can confirm that with every icon loading, the bytes are identical to what the current code produces for the same input.

@@ -26,8 +26,22 @@
     /** The data output stream the application info is written to */
     private DataOutputStream dataOutputStream;
 
-    /** A list of applications installed on the device */
-    private List<DashboardItemMessage> messageList;
+    /** The applications installed on the device that will be sent, each paired with its loaded icon */
+    private List<AppEntry> appEntries;
+
+    /** The icon edge in pixels, computed once per run from the display density */
+    private int iconSize;
+
+    /** One installed application ready to be sent: its dashboard message and its icon bytes. */
+    private static class AppEntry {
+        final DashboardItemMessage message;
+        final byte[] icon;
+
+        AppEntry(DashboardItemMessage message, byte[] icon) {
+            this.message = message;
+            this.icon = icon;
+        }
+    }
 
     /** The application context required for accessing package names and such */
     private Context mContext;
@@ -50,26 +64,31 @@
 
         Thread.currentThread().setName(this.getClass().getSimpleName());
 
-        messageList = new ArrayList<>();
+        appEntries = new ArrayList<>();
+
+        // The icon edge is 32 scaled by display density. For example, density 2.0 gives a 64 x 64
+        // bitmap request.
+        float dpi = mContext.getResources().getDisplayMetrics().density;
+        iconSize = (int) (32 * dpi);
 
         // true keeps system apps. The flag test in loadInstalledApps only filters when false is
         // passed.
         loadInstalledApps(true);
 
-        // The count is taken before icons are loaded. It includes apps later skipped for lacking
-        // an icon, so the end marker (2), not the count, closes the list.
-        sendAppNum();
-
-        for (DashboardItemMessage dashboardItem : messageList) {
-            byte[] appIconByteArray = getAppIcon(dashboardItem.getPackageName());
-
-            // Apps whose icon could not be loaded are not sent at all.
-            if (appIconByteArray != null) {
-                sendApp(dashboardItem, appIconByteArray); // Send installed app info
+        try {
+            // Icons are loaded while the list is collected, so the count equals the number of app
+            // records that follow it.
+            sendAppNum();
+
+            for (AppEntry entry : appEntries) {
+                sendApp(entry.message, entry.icon); // Send installed app info
             }
-        }
-
-        sendEndOfAppInfo(); // Notify the receiver after all packages were sent
+
+            sendEndOfAppInfo(); // Notify the receiver after all packages were sent
+        } catch (IOException e) {
+            // After a failed write the stream can no longer be framed, so nothing more is written.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -83,10 +102,7 @@
 
         PackageManager packageManager = mContext.getPackageManager();
 
-        // The icon edge is 32 scaled by display density. For example, density 2.0 gives a 64 x 64
-        // bitmap request.
-        Float dpi = mContext.getResources().getDisplayMetrics().density;
-        int size = (int) (32 * dpi);
+        int size = iconSize;
         ApplicationInfo info;
 
         byte[] iconData = null;
@@ -160,8 +176,14 @@
 
                     DashboardItemMessage dashboardMessage = builder.build();
 
-                    // Add the application settings to the list of messages to send
-                    messageList.add(dashboardMessage);
+                    // Apps whose icon could not be loaded are left out here, before the count is
+                    // taken, so they are neither counted nor sent.
+                    byte[] appIconByteArray = getAppIcon(ai.packageName);
+
+                    if (appIconByteArray != null) {
+                        // Add the application settings to the list of messages to send
+                        appEntries.add(new AppEntry(dashboardMessage, appIconByteArray));
+                    }
 
                 }
             }
@@ -173,40 +195,28 @@
      *
      * @param dashboardMessage Metrics message describing a single game/app on the device.
      * @param appIconByteArray A byte array representing the app icon image for the dashboard message.
+     * @throws IOException If writing to the data output stream fails.
      */
-    private void sendApp(DashboardItemMessage dashboardMessage, byte[] appIconByteArray) {
-        try {
-            // Record layout: int 1, a length-delimited DashboardItemMessage, an int icon length,
-            // then exactly that many icon bytes.
-            dataOutputStream.writeInt(1); // the first command: indicates this message is about one installed app
-            dashboardMessage.writeDelimitedTo(dataOutputStream); // dashboard message that contains this one installed app
-
-            // Length of the byte array that represents the app bitmap: so it can be read precisely from the stream
-            dataOutputStream.writeInt(appIconByteArray.length);
-            dataOutputStream.write(appIconByteArray);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private void sendApp(DashboardItemMessage dashboardMessage, byte[] appIconByteArray) throws IOException {
+        // Record layout: int 1, a length-delimited DashboardItemMessage, an int icon length,
+        // then exactly that many icon bytes.
+        dataOutputStream.writeInt(1); // the first command: indicates this message is about one installed app
+        dashboardMessage.writeDelimitedTo(dataOutputStream); // dashboard message that contains this one installed app
+
+        // Length of the byte array that represents the app bitmap: so it can be read precisely from the stream
+        dataOutputStream.writeInt(appIconByteArray.length);
+        dataOutputStream.write(appIconByteArray);
     }
 
     /** Notifies the receiver of the number of applications being sent. */
-    private void sendAppNum() {
-        try {
-            // the command, then the num of apps installed as an Int32.
-            dataOutputStream.writeInt(11);
-            dataOutputStream.writeInt(messageList.size()); // num of apps installed
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private void sendAppNum() throws IOException {
+        // the command, then the num of apps that will be sent as an Int32.
+        dataOutputStream.writeInt(11);
+        dataOutputStream.writeInt(appEntries.size()); // num of apps sent, each with an icon
     }
 
     /** Notifies the receiver that all applications have been sent. */
-    private void sendEndOfAppInfo() {
-        try {
-            dataOutputStream.writeInt(2); // Notify the receiver after all apps sent
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private void sendEndOfAppInfo() throws IOException {
+        dataOutputStream.writeInt(2); // Notify the receiver after all apps sent
     }
 }
